When refreshing the lock keys remotely fails and the device holds no cards, the screen still moves on to the keys list. An empty list then looks the same as having no keys at all. In that case show the existing error panel, and make its retry button work for a user who is already logged in. Failures with cards available must still open them.

In refreshRemoteCards both callbacks end in openAvailableCards. For a failed refresh that is a sensible fallback while the library still holds cards locally, since the user can go on opening doors. It falls apart when there are none: the error string is dropped, only a debug line is written, and the user lands on a keys list with nothing in it. The cause is that onError never asks whether there is anything to fall back on, so "you have no keys" and "your keys could not be loaded" become the same screen.

I want onError to make that distinction before leaving the loader. If getAvailableCards returns at least one card, it carries on to openAvailableCards exactly as today. If it returns null or an empty list, it hands an error map to showLoginError. Reusing that method seems better than a toast, because the header comment already describes an error panel with a retry button and a back toolbar, and those are what this user needs. I leave the decision out of openAvailableCards itself, because the success callback also goes through it, and an empty result after a successful refresh is a genuine answer that should still reach the list.

The retry button needs to change as well. At present it always calls observeVerificationCode, which suits a failed login but is wrong for someone whose login is fine and whose refresh failed: they would be put through email verification again. Pointing it at checkLoginState lets the library's login state choose the path. For a user without a login this should still lead to a new verification code; I infer that from the method's role in the startup flow, and it is worth confirming when testing.

Take a refresh that fails with "timeout" and no local cards. Today onError calls openAvailableCards and the text is lost. With the new branch the map carries code "-1" and message "timeout", and the panel presents them. If the library passes null or an empty string, the message becomes the OTHER_ERROR text, so the panel never ends in a bare "null". With the same "timeout" and two local cards, nothing differs: openAvailableCards runs as before. The cards are read twice on that path, once to decide and once to open, which I accept to keep openAvailableCards untouched.

Tests should pin down four cases: a failure with no cards shows the panel and does not navigate, a failure with one card still opens it, a success with no cards still reaches the list, and retry after a failed refresh starts another refresh without requesting a code. The header comment and the one above the refresh call both need to mention the new outcome. NavigationManager starts this activity with a bundle, and that call needs nothing new.

@@ -3,8 +3,8 @@
  * makes sure the lock library has a logged-in user. If not, it asks the backend for a verification
  * code through the view model and passes it with the user's email to the library's email
  * verification. Once logged in, it refreshes cards remotely and opens either the single card's
- * detail or the keys list, finishing itself either way. Backend errors instead show an error panel
- * with a retry button and a back toolbar.
+ * detail or the keys list, finishing itself either way. Backend errors, and a failed refresh that
+ * leaves no cards to open, instead show an error panel with a retry button and a back toolbar.
  */
 package com.caltemex.features.tesa.activities.mvvm.view;
 
@@ -162,8 +162,8 @@
 
     private void refreshRemoteCards() {
         AppLog.d(TAG,"refreshRemoteCards: ");
-        // Both success and error continue to openAvailableCards, so the library's locally
-        // available cards are shown even when the remote refresh fails.
+        // Success continues to openAvailableCards; an error does so only when the library still
+        // has locally available cards, and otherwise shows the error panel.
         TESALockLib.refreshCardsRemotely(getApplicationContext(),
             new TESALockLib.onRefreshCardsRemotely() {
                 @Override
@@ -175,10 +175,25 @@
                 @Override
                 public void onError(String error) {
                     AppLog.d(TAG,"refreshRemoteCards error");
-                    openAvailableCards();
+                    handleRefreshError(error);
                 }
             }
         );
+    }
+
+    private void handleRefreshError(String error) {
+        ArrayList<SiteCard> siteCards = TESALockLib.getAvailableCards(getApplicationContext());
+        if (siteCards != null && !siteCards.isEmpty()) {
+            openAvailableCards();
+            return;
+        }
+        // Without local cards an empty keys list would look like having no keys, so the failure
+        // is shown in the same panel as the backend errors, with -1 as its code.
+        HashMap<String, String> errorMap = new HashMap<>();
+        errorMap.put(TesaLoginViewModel.ERROR_CODE_KEY, "-1");
+        errorMap.put(TesaLoginViewModel.ERROR_MESSAGE_KEY,
+                StringUtils.isEmptyOrNull(error) ? getString(R.string.OTHER_ERROR) : error);
+        showLoginError(errorMap);
     }
 
     private void openAvailableCards() {
@@ -238,10 +253,10 @@
         binding.btnTesaRetry.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Retry reruns only the backend verification path, which creates fresh LiveData
-                // and observers through the view model.
+                // Retry checks the login again: without one the backend verification path reruns
+                // with fresh LiveData and observers, with one only the card refresh does.
                 showLoader(true);
-                observeVerificationCode();
+                checkLoginState();
             }
         });
     }
